The diagnosis-info row always shows its two inner entries with labels hard-coded in Chinese. A screen that reuses this row cannot show different wording, for example in another language or with a wording that fits a different context. We would have to copy the whole provider just to change two strings. The host list should be able to supply its own labels for the "not diagnosed" and "diagnostic error" entries when it creates the provider. Existing screens that create the provider with no arguments must look exactly as they do today.

On each bind, `convert` sets `tv_name` from the bean's name. It then creates a new `DiagnosisInfoListItemAdapter` and a `LinearLayoutManager` and fills the adapter with a locally built list. That list holds one `CommunicationListItemBean` of `TYPE_UN_DIAGNOSED` labelled "未进行诊断设备" and one of `TYPE_DIAGNOSTIC_ERROR` labelled "诊断异常数", in that order. The labels are string literals inside the method body, so nothing outside the class can change them. The class has no constructor of its own and only the implicit no-argument one. The list adapter creates it with `new PlantDiagnosisInfoProvider()`.

This is a real gap for a provider whose whole job is to render this one row. The entry types drive the behaviour of the inner rows and should stay fixed. The text is presentation, though, and a host may well want to choose it. Today the only way to get different wording is a near-duplicate class.

I could take the labels from the bean. But the only bean accessor this provider uses is `getName()`, and I do not want to assume the bean carries such fields. Reading them from string resources would mean new resources in another part of the module, and it would still not let one host pick a different wording than another. Setters on the provider would allow the labels to change after the provider is attached, so rows already on screen would go stale until they rebind. The simplest fit is constructor arguments kept in final fields. The labels are fixed for the lifetime of the provider, which matches how the provider is created once and handed to `addItemProvider`.

So the provider gets two private static final defaults holding the current literals and two final label fields. The explicit no-argument constructor delegates to a two-argument constructor with the defaults. Because I define the no-argument constructor myself, `new PlantDiagnosisInfoProvider()` keeps compiling and keeps producing today's labels. The two-argument constructor treats a null label as "use the default", so a caller can override only one entry by passing null for the other. I do not treat an empty string specially. An empty label is a deliberate choice by the caller and is shown as empty. The `CommunicationListItemBean` calls in `convert` then take the fields instead of literals. The types and the order of the two entries stay exactly as they are. The comment above the list and the header comment both say the labels are fixed. I reword them to say the labels are set at construction and default to the built-in texts, while the "same two entries" statement remains true.

For example, with `new PlantDiagnosisInfoProvider()` the inner list today is `TYPE_UN_DIAGNOSED`/"未进行诊断设备" followed by `TYPE_DIAGNOSTIC_ERROR`/"诊断异常数". After the change it is the same, because the defaults are those literals. With `new PlantDiagnosisInfoProvider("Undiagnosed devices", null)` the new code yields `TYPE_UN_DIAGNOSED`/"Undiagnosed devices" followed by `TYPE_DIAGNOSTIC_ERROR`/"诊断异常数". The null falls back to the default and the order is unchanged.

Nothing else changes. The view type, the layout id, the `tv_name` binding and the setup of the inner RecyclerView stay the same. A fresh adapter and layout manager are still built on every bind, as the existing comment describes. No caller has to change, and the one existing creation site keeps its current output.

A test should check three things. First, the no-argument constructor produces the two original labels in the original order. Second, custom labels from the two-argument constructor reach the inner list's entries with their types unchanged. Third, a null for either argument gives the matching default while the other custom label is still used. The test should also check that an empty string is passed through unchanged and not replaced by the default.

@@ -2,7 +2,8 @@
  * Renders the diagnosis-info row of the plant diagnosis list. It reports its view type and layout
  * to the multi-type adapter. On each bind it sets the row title from the bean's name and fills a
  * nested vertical list through a DiagnosisInfoListItemAdapter. That nested list always holds the
- * same two entries and takes nothing else from the bean.
+ * same two entries and takes nothing else from the bean; their labels are fixed when the provider
+ * is constructed and default to the built-in texts.
  */
 package com.norverio.plant.adapter.plan_diagnosis;
 
@@ -19,6 +20,25 @@
 import java.util.List;
 
 public class PlantDiagnosisInfoProvider extends BaseItemProvider<PlantDiagnosisListBean> {
+
+    private static final String DEFAULT_UN_DIAGNOSED_LABEL = "未进行诊断设备";
+    private static final String DEFAULT_DIAGNOSTIC_ERROR_LABEL = "诊断异常数";
+
+    private final String unDiagnosedLabel;
+    private final String diagnosticErrorLabel;
+
+    public PlantDiagnosisInfoProvider() {
+        this(DEFAULT_UN_DIAGNOSED_LABEL, DEFAULT_DIAGNOSTIC_ERROR_LABEL);
+    }
+
+    /**
+     * Creates the provider with custom labels for the two inner entries. A null label falls back
+     * to the built-in text for that entry.
+     */
+    public PlantDiagnosisInfoProvider(String unDiagnosedLabel, String diagnosticErrorLabel) {
+        this.unDiagnosedLabel = unDiagnosedLabel != null ? unDiagnosedLabel : DEFAULT_UN_DIAGNOSED_LABEL;
+        this.diagnosticErrorLabel = diagnosticErrorLabel != null ? diagnosticErrorLabel : DEFAULT_DIAGNOSTIC_ERROR_LABEL;
+    }
 
     @Override
     public int getItemViewType() {
@@ -46,14 +66,14 @@
         rv_content.setHasFixedSize(true);
 
         // The list is built locally: one entry of type TYPE_UN_DIAGNOSED and one of
-        // TYPE_DIAGNOSTIC_ERROR, each with a fixed label, in that display order.
+        // TYPE_DIAGNOSTIC_ERROR, each with the label chosen at construction, in that display order.
         List<CommunicationListItemBean> list = new ArrayList<>();
         {
-            CommunicationListItemBean communicationListItemBean = new CommunicationListItemBean(CommunicationListItemBean.TYPE_UN_DIAGNOSED, "未进行诊断设备");
+            CommunicationListItemBean communicationListItemBean = new CommunicationListItemBean(CommunicationListItemBean.TYPE_UN_DIAGNOSED, unDiagnosedLabel);
             list.add(communicationListItemBean);
         }
         {
-            CommunicationListItemBean communicationListItemBean = new CommunicationListItemBean(CommunicationListItemBean.TYPE_DIAGNOSTIC_ERROR, "诊断异常数");
+            CommunicationListItemBean communicationListItemBean = new CommunicationListItemBean(CommunicationListItemBean.TYPE_DIAGNOSTIC_ERROR, diagnosticErrorLabel);
             list.add(communicationListItemBean);
         }
         diagnosisInfoListItemAdapter.setList(list);
